The image view assumes every drawable is a BitmapDrawable, so a vector, color or other non-bitmap image crashes with a ClassCastException whenever the change listener is set. It should work with any drawable and hand the listener a bitmap of that image.

Today getBitmap casts whatever getDrawable() returns straight to BitmapDrawable. Every image-setting override calls it after the super call whenever a listener is set. So a setImageResource with a vector resource, or a setImageDrawable with a ColorDrawable, throws inside the view's own setter. The class comment and the comment on the cast both admit this limit. It rules out ordinary resource types for a widget whose job is to report the image being edited.

The code suggests two ways out: catch the exception and return null, or render the drawable. Returning null would silently tell the listener there is no image when there is one. So I draw non-bitmap drawables into a new ARGB_8888 bitmap instead. A BitmapDrawable still returns its own bitmap unchanged, so current users get exactly what they get today. For the size I use the drawable's intrinsic size, and fall back to the view's width and height when the intrinsic value is not positive. If both are zero, as before layout, I return null rather than call createBitmap with a zero size, which would throw. The ImageView has already set the drawable's bounds for display. So I save them with copyBounds, draw at 0,0 to width,height, and put the old bounds back.

Some edge cases. A drawn bitmap is a fresh object on every call, so the matrix, state, tint and level overrides now hand the listener a new copy each time rather than the same instance. It also includes any tint, while a BitmapDrawable's bitmap is the raw pixels. The header comment has to say both. The comment on the old cast is no longer true and goes. A test should pin down that a BitmapDrawable yields the identical bitmap instance. It should also check that a ColorDrawable in a laid-out view yields a bitmap of the view's size, and that a null drawable still yields null.

For example, with a ColorDrawable in a view laid out at 200 by 100, the current lines throw ClassCastException. The new lines give a 200 by 100 bitmap filled with that color. With a 24dp vector at density 3, the current lines throw, while the new lines give a 72 by 72 rendering.

@@ -2,16 +2,18 @@
  * ImageView that reports its current image as a Bitmap whenever any image-setting method is
  * called. Each override calls the superclass first and then passes getBitmap() to the optional
  * OnImageChangeListener. This also happens for matrix, state, tint and level changes, which keep
- * the same drawable, so the listener gets the same bitmap again. getBitmap works only with
- * BitmapDrawable content.
+ * the same drawable, so the listener gets the bitmap again. getBitmap returns the bitmap of a
+ * BitmapDrawable directly; any other drawable is drawn into a new bitmap on every call.
  */
 package com.jt.teamcamera.picedit.marker.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -131,12 +133,26 @@
 
     @Nullable
     Bitmap getBitmap() {
-        Bitmap bitmap = null;
-        if (getDrawable() != null) {
-            // The cast assumes a BitmapDrawable; any other drawable type, such as a color or
-            // vector drawable, throws ClassCastException here.
-            bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
         }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Other drawable types, such as color or vector drawables, are drawn into a new bitmap
+        // at their intrinsic size, or at the view's size when they have none.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
